The unit conversion data holds how many user-defined units correspond to how many default units, for example 10 mm to 1 rev, but it cannot apply that relation to a value. Anyone with a position or time in one unit has to fetch both amounts and work out the direction and arithmetic themselves, which is easy to get backwards or truncate.

Let the object convert a value in either direction, keeping fractions. Zero amounts are still accepted, so callers need to be able to ask beforehand whether conversion is possible, and converting anyway must fail clearly. Stored data must remain readable.

The class keeps two long amounts and two names, and its methods only hand these back or replace them. The amounts belong together: a holder with 10, "mm", 1 and "rev" says that ten millimetres are one revolution. Nothing in the class says so in words, though, and nothing uses the relation. The field comments speak only of a "quantity" of each unit, so a reader has to infer that the two numbers form a ratio.

The cost falls on whoever has a value to convert. The rule classes for mechanical and speed units already copy the default amount into a denominator and the user-defined amount into a numerator, so the ratio does matter outside this holder. A caller with 25 mm has to fetch 10 and 1, decide which one divides, and remember that both are long. If the value is a long as well, 25 * 1 / 10 gives 2, and half a revolution disappears without any sign. Swapping the amounts gives 250, which looks just as plausible.

I want the arithmetic to live next to the numbers it depends on. That means two methods, convertToDefaultUnits and convertToUserDefinedUnits, each named after the unit of its result so the direction can be read at the call. Both take and return a double, because a sensible whole input such as 25 mm already has a fractional answer. With 10 and 1 stored, 25 becomes 2.5 in the default unit, and 3 revolutions become 30 in the user-defined unit.

A single method returning the ratio as a double would be smaller, but it leaves the choice between multiplying and dividing with the caller, which is the mistake I want to rule out. It would also round early. One tenth has no exact double, so 3 multiplied by a stored 0.1 comes out as 0.30000000000000004, while 3 * 1 / 10 comes out as 0.3. I therefore multiply by one amount first and divide by the other afterwards, and put a short comment there so nobody rearranges it for tidiness.

Zero is the case that needs a decision. The constructor comment states that values are stored without validation and that zero and negative amounts are accepted, and the setters simply assign. With a user-defined amount of 0, converting 25 to the default unit would yield Infinity; with a default amount of 0 it would quietly yield 0. Neither is a conversion. I throw an IllegalStateException in both directions if either amount is zero, with both amounts in the message, since the argument is fine and the state of the object is what is wrong.

Rejecting zero in the constructor or the setters would be the stricter alternative, but it changes what callers may do today. The motion monitor controller fills the numerator and denominator through separate setter calls with values from its input, and probably some of those inputs can be zero while a configuration is incomplete. Refusing them there would turn a harmless intermediate state into a failure. The check belongs where the ratio is actually used.

Since the state is allowed, a caller also needs a way to test for it without catching an exception. I add hasConvertibleAmounts, which is true when neither amount is zero, and the two conversions use the same test so the answer and the behaviour cannot drift apart. I avoid an "is" prefix on purpose: if any user interface binding picks up bean properties by name, a new one should not appear by accident.

Negative amounts stay usable. With -10 and 1, a value of 25 converts to -2.5, which is a well-defined reversal of direction, and the class already accepts such amounts. Whether a negative scaling makes sense for a given axis is a question for the rules, not for this holder. Negative values to convert need no special treatment either. Very large amounts, beyond 2 to the power of 53, lose their last digits when they become doubles; that is acceptable for scaling factors, and I see no reason to bring in BigDecimal for it.

Stored data is the constraint to respect. The class comment warns that changing fields or serialVersionUID affects reading back what was stored earlier, so I touch neither. Methods can be added freely because the version identifier is declared explicitly rather than computed from the class shape. What does need to change is the documentation: the class comment should explain that the amounts describe the same quantity, the field comments should say that zero leaves the ratio undefined, and the constructor comment should point out that accepting zero does not mean it can be converted.

A test should pin down 25 to 2.5 and 3 to 30 for the millimetre example, and 3 mm to 0.3 to protect the order of operations. It should set each amount to zero in turn and expect hasConvertibleAmounts to be false and both directions to throw, then set a non-zero amount again and expect conversion to work. One case with a negative amount would record that this is deliberate.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder of amounts and names for a user-defined unit. Changing fields or
  * serialVersionUID affects reading back data that was stored earlier.
+ * <p>
+ * The two amounts describe the same quantity, e.g. 10 mm and 1 rev. Their ratio is used to
+ * convert values from one unit to the other.
  */
 public class UnitConversionData implements Serializable {
 
@@ -20,12 +23,14 @@
 	 */
 
 	/**
-	 * Input to model, corresponding to quantity of user defined unit.
+	 * Input to model, corresponding to quantity of user defined unit. Describes the
+	 * same quantity as amountOfDefaultUnits; zero leaves the ratio undefined.
 	 */
 	private long amountOfUserDefinedUnits;
 
 	/**
-	 * Input to model, corresponding to quantity of default unit.
+	 * Input to model, corresponding to quantity of default unit. Describes the
+	 * same quantity as amountOfUserDefinedUnits; zero leaves the ratio undefined.
 	 */
 	private long amountOfDefaultUnits;
 
@@ -54,6 +59,7 @@
 
 	/**
 	 * Values are stored as given without validation, so zero and negative amounts are accepted.
+	 * With a zero amount no value can be converted, see {@link #hasConvertibleAmounts()}.
 	 * defaultUnitName can only be set here because it has no setter.
 	 */
 	public UnitConversionData(long amountOfUserDefinedUnits, String userDefinedUnitName,
@@ -86,6 +92,15 @@
 		this.amountOfDefaultUnits = amountDefaultUnits;
 	}
 
+	/**
+	 * Tells whether the amounts define a ratio that values can be converted with.
+	 *
+	 * @return true if neither amount is zero
+	 */
+	public boolean hasConvertibleAmounts() {
+		return amountOfUserDefinedUnits != 0 && amountOfDefaultUnits != 0;
+	}
+
 	public String getUserDefinedUnitName() {
 		return userDefinedUnitName;
 	}
@@ -97,4 +112,42 @@
 	public String getDefaultUnitName() {
 		return defaultUnitName;
 	}
+
+	/**
+	 * Converts a value from the user defined unit to the default unit. With 10 mm for 1 rev,
+	 * 25 becomes 2.5.
+	 *
+	 * @param valueInUserDefinedUnits
+	 *            value in the user defined unit
+	 * @return the same quantity in the default unit
+	 * @throws IllegalStateException
+	 *             if one of the amounts is zero
+	 */
+	public double convertToDefaultUnits(double valueInUserDefinedUnits) {
+		checkConvertibleAmounts();
+		// Multiply first: a ratio computed beforehand would already be rounded.
+		return valueInUserDefinedUnits * amountOfDefaultUnits / amountOfUserDefinedUnits;
+	}
+
+	/**
+	 * Converts a value from the default unit to the user defined unit. With 10 mm for 1 rev,
+	 * 3 becomes 30.
+	 *
+	 * @param valueInDefaultUnits
+	 *            value in the default unit
+	 * @return the same quantity in the user defined unit
+	 * @throws IllegalStateException
+	 *             if one of the amounts is zero
+	 */
+	public double convertToUserDefinedUnits(double valueInDefaultUnits) {
+		checkConvertibleAmounts();
+		return valueInDefaultUnits * amountOfUserDefinedUnits / amountOfDefaultUnits;
+	}
+
+	private void checkConvertibleAmounts() {
+		if (!hasConvertibleAmounts()) {
+			throw new IllegalStateException("Cannot convert with amounts " + amountOfUserDefinedUnits
+					+ " (user defined unit) and " + amountOfDefaultUnits + " (default unit)");
+		}
+	}
 }
